The config page test only works when no properties file sits at the config path as it starts, and it leaves its own file there afterwards. A second run, or any other test that writes that file first, breaks its missing-file step. It also checks only part of what a sync should do. Nothing looks at the list right after a re-sync, and nothing shows that a name new to the file is added next to the stored ones. Each test should start and end without that file, and both behaviours should be covered.

`syncsPropertiesFile` logs in as alice and opens the project manager. It picks row 4 to reach the config page and builds a `File` from `AppEnvironment.getConfigFilePath()`. Its first step clicks the sync button while no file exists. It expects the toast to be the file's path followed by " (No such file or directory)", with an empty list. Then it writes two name=value lines and syncs, which must give two rows. It rewrites the file with paverWidth changed from 6.5 to 7.0 and syncs again. Finally it queries the stored config and checks that paverWidth appears exactly once.

The header comment admits the weak spot: the missing-file step runs first, "so the test expects no file at that path when it starts". Nothing makes that true. The test creates the file itself with `Files.write` and never removes it. If that path survives between runs, or another test in the suite writes it, the first click reads the old two lines. It toasts "加载完成" instead of the reader's error, and the test fails for a reason unrelated to the page. I want each test to remove the file before it starts and again when it ends. Then the missing-file step holds by construction and nothing leaks into later tests.

I'll use a `@Before` and an `@After` method that both call `Files.deleteIfExists` on the config path. That method does nothing when the file is absent, so neither needs a guard. Deleting only at the end of the test body would be skipped whenever an assertion fails halfway, which is exactly the case that leaves a stale file behind. The cleanup has to run whatever happens. The path should probably not depend on who is logged in, since the existing test builds it after log-in and treats it as fixed. I still need to check that the path resolves before log-in, because `@Before` runs before it. The header comment must drop the sentence about expecting no file and say instead that each test starts and ends without one.

The second gap is inside the present test. After the re-sync with paverWidth=7.0 the list is never read. The update-not-insert rule is checked only later, through the query, by counting names that start with "paverWidth=". If the sync list itself grew to three rows, with the old 6.5 row kept beside a new 7.0 row, nothing would notice until the query. I'll assert the count again right after the second sync. The file still has two name=value lines, so the list must still have two rows, as it did after the first sync. That stays a count check. It relies only on what the first sync already relies on, and assumes nothing extra about how the sync list lays out its texts.

The third gap is a name that is new to the file. Both syncs today use the same two names, so only the update path is exercised. I'll add a second test, `syncAddsNewName`. It syncs "paverWidth=6.5\nlayer=2\n" and expects 2 rows. Then it syncs "paverWidth=6.5\nlayer=2\nspeed=3\n" and expects 3 rows. After that it queries, waits for accountName=alice as the first test does, and checks that speed=3 is stored. It also checks that each of paverWidth=, layer= and speed= starts exactly one stored name. That catches a sync that re-inserts every row on each run rather than adding only the new one. The prefixes include the equals sign, so a stored setting like "layerCount" would not be counted as "layer".

Both tests need the same log-in, menu and row-4 steps, so I'll move them into a small helper that returns the fragment container. A second helper will return the config `File`, shared with the cleanup methods. The comment about row 4 and the shared container moves with that code into the helper. The assertions and toast texts of the existing test stay exactly as they are.

Under the present lines, a leftover file holding "paverWidth=7.0\nlayer=2\n" makes the first click toast "加载完成", and the message assertion fails. Under the new lines the `@Before` removes that file, so the first click toasts the path plus " (No such file or directory)" and the list stays at 0. For the re-sync, the present test accepts any row count after the second click. The new line demands 2.

Every check the current test makes is kept, and the new ones only narrow what passes. The new test waits on the same accountName=alice signal before reading the list, so it does not race the asynchronous query refill. JUnit allows several `@Test` methods to share the `@Before`/`@After` pair, and Robolectric gives each test a fresh application, so logging in as alice again in the second test should be fine.

@@ -1,9 +1,10 @@
 /*
  * Drives the config page of project management through the Proj helpers. It logs in as alice,
  * opens the page and syncs the properties file at AppEnvironment's config path, checking each
- * toast and the list after it. The missing-file step runs first, so the test expects no file at
- * that path when it starts. Two syncs with the same names check that a re-sync updates a name
- * rather than adding a row, and the query button then lists the stored config.
+ * toast and the list after it. The file is removed before and after each test, so the
+ * missing-file step always finds no file at that path. Two syncs with the same names check that
+ * a re-sync updates a name rather than adding a row, a sync with one more name checks that the
+ * new name is added once, and the query button then lists the stored config.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -15,6 +16,8 @@
 import com.fenrania.road.ui.activity.ProjectManagerActivity;
 import com.tj.cn.commonutils.AppEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +34,24 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ConfigFragmentTest {
 
+    /** Each test starts with no file at the config path. */
+    @Before
+    public void removeConfigFileBefore() throws Exception {
+        Files.deleteIfExists(configFile().toPath());
+    }
+
+    /** Each test leaves no file at the config path, even when an assertion failed. */
+    @After
+    public void removeConfigFileAfter() throws Exception {
+        Files.deleteIfExists(configFile().toPath());
+    }
+
     /** The properties file is synced into the stored config, one row a name, and the stored config is listed. */
     @Test
     public void syncsPropertiesFile() throws Exception {
-        ProjectManagerActivity proj = Proj.menu(Proj.login("alice", "pw"), R.id.btn_project_DialogMenu, ProjectManagerActivity.class);
-        // Row 4 of the left list opens the config page, and the widgets below are looked up in the
-        // shared fragment container that Proj.row returns.
-        View frag = Proj.row(proj, 4);
+        View frag = openConfigPage();
         ListView list = frag.findViewById(R.id.lv_config_fragment);
-        File file = new File(AppEnvironment.getConfigFilePath());
+        File file = configFile();
 
         // no file yet: the reader's message, nothing listed
         Proj.click(frag.findViewById(R.id.btn_sys_config_fragment), file.getPath() + " (No such file or directory)");
@@ -55,6 +67,8 @@
         // update the existing entry; the count of paverWidth entries below checks this.
         Files.write(file.toPath(), "paverWidth=7.0\nlayer=2\n".getBytes());
         Proj.click(frag.findViewById(R.id.btn_sys_config_fragment), "加载完成");
+        // The re-sync still reads two name=value lines, so the list keeps two rows.
+        assertEquals(2, list.getAdapter().getCount());
 
         // the stored config: the settings the log-in wrote and the file's names, each once
         frag.findViewById(R.id.btn_query_config_fragment).performClick();
@@ -66,6 +80,44 @@
         assertEquals(stored.toString(), 1, stored.stream().filter(n -> n.startsWith("paverWidth=")).count());
     }
 
+    /** A name that is new to the file is added as a row, and the names already stored are not repeated. */
+    @Test
+    public void syncAddsNewName() throws Exception {
+        View frag = openConfigPage();
+        ListView list = frag.findViewById(R.id.lv_config_fragment);
+        File file = configFile();
+
+        Files.write(file.toPath(), "paverWidth=6.5\nlayer=2\n".getBytes());
+        Proj.click(frag.findViewById(R.id.btn_sys_config_fragment), "加载完成");
+        assertEquals(2, list.getAdapter().getCount());
+        // A third name on the next sync gives a third row beside the two already synced.
+        Files.write(file.toPath(), "paverWidth=6.5\nlayer=2\nspeed=3\n".getBytes());
+        Proj.click(frag.findViewById(R.id.btn_sys_config_fragment), "加载完成");
+        assertEquals(3, list.getAdapter().getCount());
+
+        frag.findViewById(R.id.btn_query_config_fragment).performClick();
+        assertTrue(TestSupport.waitFor(() -> names(list).contains("accountName=alice"), 5000));
+        List<String> stored = names(list);
+        assertTrue(stored.toString(), stored.contains("speed=3"));
+        for (String name : new String[]{"paverWidth=", "layer=", "speed="}) {
+            assertEquals(stored.toString(), 1, stored.stream().filter(n -> n.startsWith(name)).count());
+        }
+    }
+
+    /**
+     * Logs in as alice and opens the config page. Row 4 of the left list opens it, and the
+     * widgets are looked up in the shared fragment container that Proj.row returns.
+     */
+    private static View openConfigPage() throws Exception {
+        ProjectManagerActivity proj = Proj.menu(Proj.login("alice", "pw"), R.id.btn_project_DialogMenu, ProjectManagerActivity.class);
+        return Proj.row(proj, 4);
+    }
+
+    /** The properties file that the sync button reads. */
+    private static File configFile() {
+        return new File(AppEnvironment.getConfigFilePath());
+    }
+
     /**
      * Joins each row's first two texts as name=value, the form the assertions compare.
      */
